Once a head filter is set on an ImageRender there is no way back to a plain chain: `setFilter` ignores null, so the head can only be swapped, never removed. A swap also clears every target on the source, which silently detaches unrelated targets such as the preview overlay. In addition, a filter added after `setFilter` but before `init` is attached to the head twice, once right away and again when the pipeline is wired.

The head filter should be removable at runtime, with the recorded target filters going back onto the source. Swapping or removing the head should touch only the chain's own links, and each target filter should be attached exactly once.

Today the chain is wired in three places that each repeat the rule by hand. `setupPipeline` adds the head filter to the source and hangs the target filters off the head, or off the source when there is no head. `setFilter` redoes the same wiring with its own code. `addFilter` and `removeFilter` choose the parent node with an if/else on `headFilter` and `outputRenderer`. Each of these states the rule "targets hang off the head if there is one, else off the source" slightly differently, and the differences cause the problems described in the task.

First, `setFilter` starts with `filter != null && this.headFilter != filter`, so a null is dropped. That means a render that once had a head filter must keep some head filter for the rest of its life. A pass-through chain can only be had by installing a dummy filter, which still costs a draw per frame. The callers wire their outputs through `addFilter` (the render line adds a preview output and a codec output) and switch effects through `setFilter`. Removing the effect is therefore a plain gap in the API.

Second, when a source exists, `setFilter` calls `outputRenderer.clearTarget()` before adding the new head. The comment above it says plainly that this also drops any other target on the source, such as a PreviewImageRender overlay. Take a source S whose targets are [O, H1], with H1 carrying the target filters [P, C]. Calling `setFilter(H2)` gives S the targets [H2] and H2 the targets [P, C]. The overlay O is gone and nothing puts it back. The method only needs to undo its own links: the target filters off the old parent and the old head off the source.

Third, `addFilter` attaches at once to `headFilter` whenever it is non-null, even when `outputRenderer` is still null. That is exactly the state after `setFilter(H)` but before `init`. Then `setupPipeline` runs `attachFilters` on the head over the whole recorded list. So `setFilter(H); addFilter(P); init()` leaves H with the targets [P, P]. Whether the second add is harmless depends on whether `addTarget` ignores duplicates, and that still has to be checked in the processing library. If it does not ignore them, P is most likely fed twice per frame. The intended rule is clear from `setupPipeline`'s comment: before a source exists, filters are only recorded, and wiring happens once the source is there.

My fix is to define the rule once. A private `chainTail()` returns the node the target filters hang off: the head (cast to `GLTextureOutputRenderer`, as the existing code already does) when there is one, otherwise the source. It returns null while no source exists, because nothing is wired before that. `connectChain()` adds the head to the source when there is one and attaches the recorded filters to the tail. `disconnectChain()` does the reverse: it detaches the recorded filters from the tail with a new `detachFilters`, which mirrors `attachFilters` and uses `removeTarget`, and it removes the head from the source. It never calls `clearTarget` on the source, so foreign targets survive.

With those pieces, a head change becomes one private routine, `replaceHeadFilter`. If no source exists yet, it only stores the new value, as today. Otherwise it disconnects the chain. Then, if an old head exists, it clears that head's targets and hands it to `pipeline.addFilterToDestroy`, both exactly as before. Finally it assigns the new head, which may be null, and reconnects. `setFilter` keeps its guard and delegates to this routine. A new public `clearFilter()` delegates with null when a head is present. `setupPipeline` replaces its inline if/else with `connectChain()`, which produces the same additions in the same order. `addFilter` and `removeFilter` use `chainTail()` and do nothing to the graph while it is null.

I am deliberately not making `setFilter(null)` mean "remove". The render line calls `render.setFilter((BasicFilter) msg.obj)`, and today a null there is a no-op. Turning that into a removal would change what an existing message does. A separately named method keeps every current call site behaving as it does, so users must call it by its name, `clearFilter`.

Running the examples through the new code: with S targeting [O, H1] and H1 targeting [P, C], `setFilter(H2)` removes P and C from H1 and H1 from S, clears and queues H1 for destruction, then adds H2 to S and P, C to H2. S ends as [O, H2] and H2 as [P, C]. Calling `clearFilter()` on that state removes P and C from H2 and H2 from S, queues H2, and attaches P and C to S, so S becomes [O, P, C]. In the pre-init case, `setFilter(H); addFilter(P); init()` now records P without touching H, because `chainTail()` is null. `setupPipeline` then adds H to S and P to H once, so H ends as [P].

When a source exists but no head was ever set, `setFilter(H)` detaches the target filters from the source instead of clearing it, adds H, and moves them under H. That is the same end state as before except that other source targets remain. When `clearFilter()` is called with no head, nothing happens. When it is called before a source exists, the stored head is only forgotten. That matches how `setFilter` treats a stored head it replaces before init: it is not destroyed there either, and no GL state has been wired for it.

The per-frame paths need no change. `setTimeStamp2`, `setFaceInfo` and `updateArFrame` already test `headFilter` with `instanceof`, which is false for null, so after `clearFilter()` the data is dropped as the documented "no head filter" case. `release` destroys `headFilter` only when it is non-null. A head removed through `clearFilter` has already gone to the pipeline's destroy list and is not destroyed a second time there.

`removeFilter` changes in one small way: before a source exists it no longer calls `removeTarget` on a stored head. Since `addFilter` no longer attaches anything in that state, there is nothing to remove. When a source exists, it still removes the filter from the head, or from the source when there is no head. A filter that is not in the recorded list is still taken off the tail, as before.

The comments need updating alongside the code. The file header should say that the head can be swapped or dropped after init without disturbing other source targets. The `headFilter` field should note that it may be null and how it changes. The `setFilter` comment must no longer claim that the overlay is dropped. The `addFilter` comment must say that nothing is attached before a source exists. The `setupPipeline` comment should mention that filters recorded before init are attached there exactly once.

A test needs a subclass whose `prepareInput` supplies a source renderer, and since the pipeline is real it probably has to run as an instrumented test with a GL context. It should check the following: after a swap, a foreign target added directly to the source is still among its targets; after `clearFilter()`, the recorded filters are targets of the source and the old head has no targets; `setFilter(H); addFilter(P); init()` leaves P in H's targets exactly once; `setFilter(null)` remains a no-op; and `clearFilter()` followed by `setTimeStamp2` does not touch the removed head.

@@ -5,7 +5,8 @@
  * chain, then registers the source as root and starts rendering. renderFrame runs queued pre-draw
  * tasks, draws, waits on glFinish, then runs post-draw tasks. Per-frame data such as the
  * timestamp, face info or the AR frame is passed only to the head filter, and only when it
- * implements the matching interface.
+ * implements the matching interface. The head filter can be swapped or dropped after init; only
+ * the chain's own links on the source change, so other targets on the source stay attached.
  */
 package com.talvetra.moment.render;
 
@@ -42,6 +43,8 @@
     GLTextureOutputRenderer outputRenderer = null;
     /**
      * 头 filter
+     * May be null. setFilter swaps it and clearFilter drops it; while a source exists the target
+     * filters hang off it, or off the source when it is null.
      */
     private BasicFilter headFilter;
     /**
@@ -140,10 +143,60 @@
         }
     }
 
+    /**
+     * A null renderer is ignored; otherwise every recorded target filter is removed from it.
+     */
+    private void detachFilters(GLTextureOutputRenderer outPut) {
+        if (outPut != null)
+        {
+            Iterator<BasicFilter> iterator = targetFilters.iterator();
+            while (iterator.hasNext()) {
+                outPut.removeTarget(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * The node the target filters hang off: the head filter when there is one, otherwise the
+     * source. Null while no source exists, because nothing is wired until then.
+     */
+    private GLTextureOutputRenderer chainTail() {
+        if (outputRenderer == null) {
+            return null;
+        }
+        if (headFilter != null) {
+            return (GLTextureOutputRenderer)headFilter;
+        }
+        return outputRenderer;
+    }
+
+    /**
+     * Adds the head filter (if any) under the source and the target filters under the chain
+     * tail. Only called while a source exists.
+     */
+    private void connectChain() {
+        if (headFilter != null) {
+            outputRenderer.addTarget(headFilter);
+        }
+        attachFilters(chainTail());
+    }
+
+    /**
+     * Undoes connectChain: the target filters leave the chain tail and the head filter leaves the
+     * source. Other targets on the source are left in place. Only called while a source exists.
+     */
+    private void disconnectChain() {
+        detachFilters(chainTail());
+        if (headFilter != null) {
+            outputRenderer.removeTarget(headFilter);
+        }
+    }
+
 
     /**
      * prepareInput must run before the wiring, because subclasses create the source there; a head
-     * filter given to setFilter before init is only stored and gets attached here.
+     * filter given to setFilter and target filters given to addFilter before init are only stored
+     * and get attached here, once.
      */
     private void setupPipeline() {
         pipeline = new GLProcessingPipeline();
@@ -151,14 +204,9 @@
         pipeline.changeSize(width, height);
 
         if (outputRenderer != null) {
-            if(headFilter != null){
-                outputRenderer.addTarget(headFilter);
-                // Target filters hang off the head filter rather than the source, so they receive
-                // its output.
-                attachFilters((GLTextureOutputRenderer)headFilter);
-            }else{
-                attachFilters(outputRenderer);
-            }
+            // Target filters hang off the head filter rather than the source, so they receive
+            // its output.
+            connectChain();
             pipeline.addRootRenderer(outputRenderer);
             pipeline.startRendering();
         }
@@ -176,27 +224,48 @@
 
 
     /**
-     * A null filter or the current head is ignored. Before a source exists the filter is only
-     * stored for setupPipeline. Otherwise the old head is detached and handed to the pipeline for
-     * destruction. The source's targets are then cleared, which also drops any other target on it,
-     * such as a PreviewImageRender overlay. Finally the recorded target filters are moved under
-     * the new head.
+     * A null filter or the current head is ignored; use clearFilter to drop the head. Before a
+     * source exists the filter is only stored for setupPipeline. Otherwise the chain's own links
+     * are taken off: the recorded target filters leave the old head (or the source, when there was
+     * no head) and the old head leaves the source, is cleared and handed to the pipeline for
+     * destruction. Other targets on the source, such as a PreviewImageRender overlay, stay
+     * attached. The new head is then added to the source and the target filters move under it.
      */
     public void setFilter(BasicFilter filter) {
         if (filter != null && this.headFilter != filter) {
-            if (outputRenderer == null) {
-                headFilter = filter;
-            } else {
-                if (headFilter != null) {
-                    headFilter.clearTarget();
-                    pipeline.addFilterToDestroy(headFilter);
-                }
-                headFilter = filter;
-                outputRenderer.clearTarget();
-                outputRenderer.addTarget(headFilter);
-                attachFilters((GLTextureOutputRenderer)headFilter);
-            }
-        }
+            replaceHeadFilter(filter);
+        }
+    }
+
+
+    /**
+     * Drops the head filter, if any. While a source exists the old head is detached and handed to
+     * the pipeline for destruction, and the recorded target filters move back onto the source;
+     * other targets on the source stay attached. Before a source exists the stored head is only
+     * forgotten.
+     */
+    public void clearFilter() {
+        if (headFilter != null) {
+            replaceHeadFilter(null);
+        }
+    }
+
+
+    /**
+     * Installs filter (which may be null) as the head, rewiring only the chain's own links.
+     */
+    private void replaceHeadFilter(BasicFilter filter) {
+        if (outputRenderer == null) {
+            headFilter = filter;
+            return;
+        }
+        disconnectChain();
+        if (headFilter != null) {
+            headFilter.clearTarget();
+            pipeline.addFilterToDestroy(headFilter);
+        }
+        headFilter = filter;
+        connectChain();
     }
 
 
@@ -302,19 +371,18 @@
 
 
     /**
-     * Duplicates are ignored. The filter is attached at once to the head filter, or to the source
-     * when there is no head; with neither, it is only recorded and setupPipeline attaches it
-     * later.
+     * Duplicates are ignored. While a source exists the filter is attached at once to the head
+     * filter, or to the source when there is no head. Before a source exists it is only recorded,
+     * even if a head filter is already stored, and setupPipeline attaches it later, once.
      */
     public void addFilter(BasicFilter filter) {
         if (targetFilters.contains(filter)) {
             return;
         }
         targetFilters.add(filter);
-        if (headFilter != null) {
-            headFilter.addTarget(filter);
-        } else if (outputRenderer != null) {
-            outputRenderer.addTarget(filter);
+        GLTextureOutputRenderer tail = chainTail();
+        if (tail != null) {
+            tail.addTarget(filter);
         }
     }
 
@@ -326,10 +394,9 @@
         if (targetFilters != null) {
             targetFilters.remove(filter);
         }
-        if (headFilter != null) {
-            headFilter.removeTarget(filter);
-        } else if (outputRenderer != null) {
-            outputRenderer.removeTarget(filter);
+        GLTextureOutputRenderer tail = chainTail();
+        if (tail != null) {
+            tail.removeTarget(filter);
         }
     }
 
